The taken-name test for account registration can pass or fail depending on timing and on test order. It waits for "any account with an id", but the account manager is probably shared across tests in this class, so an account left behind by the other test can end the wait before the first registration of "bertil" is done. It also checks the error dialog without waiting for the server's reply. The test should wait for the right account and for the error, and it should also check that a rejected name leaves the stored account alone and opens no friends screen.

The `register` helper fills in the form, confirms the dialog and runs the started services. Both tests then have to wait for the registration's effects, because those arrive later. The first test already accepts this: it calls `TestSupport.waitFor` until a started activity shows up. The taken-name test handles the two halves of its scenario less carefully.

For the first half, it waits until `AccountManager.getInstance().getAccount().getId() > 0`. `AccountManager` is a singleton. Static state probably survives from one test method to the next in this class, because Robolectric keeps one sandbox for the class. Suppose `registeringStoresTheAccountAndOpensFriendsWithTheTutorial` runs first. The manager then already holds alice with a positive id, and the wait for bertil is satisfied at once. The second `register("bertil", ...)` can then reach the server before the first one is stored. In that case the name is not yet taken, and the expected error 100 never comes. The fix is to wait for an account that has the username just registered as well as a positive id, not just any id. I also guard against a null account inside the condition, since a fresh manager may have none yet.

I put this wait in a small private helper that takes the username and returns the account once it matches. The first test uses it too, in place of reading `getAccount()` directly. It keeps its `getId() > 0` and `"alice"` assertions, so no check becomes weaker. The read can no longer pick up a stale account if the manager's update and the activity start ever happen out of order. A helper is better than copying the lambda into both tests, because both tests ask the same question.

For the second half, the test asserts `TestSupport.dialogMessage()` right after `register` returns. The error text comes from the server's answer, just like the friends screen in the first test, so it can arrive after the services have run. The latest dialog at that moment may still be the confirm dialog. I wait until `dialogMessage()` equals `ErrorMessages.getInstance().getMessage(100)`, and then keep the same `assertEquals`. If the wait gives up, the assertion still reports the actual and expected text, as it does today.

The test also does not check what a rejected name must not do. A taken name should not replace or change the stored account, and it should not move the user on to the friends screen. I keep the `Account` returned for the first bertil registration. After the error, I assert that the manager's account still has the same id and the username "bertil". I do not compare the e-mail, because that would need an accessor that the test does not use now and that I would only be guessing exists.

To check that no friends screen opens, the queue of started activities must be clean first. The first, successful registration starts `FriendsViewActivity`, as the first test shows. So after that registration I wait for the start, as the first test does, and take it off the queue with `getNextStartedActivity()`. After the failed attempt, `peekNextStartedActivity()` must be null, which needs `assertNull` imported. The order matters here. The null check comes after the error dialog has been seen, so the failed service has already delivered its answer. An intent from a wrongly accepted registration would then be in the queue.

Here is an example with the present code, with the alice test run first. `aTakenNameShowsError100` calls `register("bertil", "bertil@example.com")`. The wait sees alice's id, say 1, and returns at once. The second `register` may succeed or fail depending on timing, and the dialog assertion may read the confirm dialog's message instead of the error. With the new code, the helper keeps waiting until the account reads "bertil" with a positive id. The second attempt then surely hits a taken name. The test waits for the text of message 100 and checks that the account id equals the one from the first registration. Run on its own, the old test has no account from another test to see, which is why the order problem is easy to miss.

Nothing outside the tests changes. The `register` helper, `startServer` and the file's names stay as they are. The header comment says the taken-name test expects the server's error text, which would no longer be the whole story. I extend that sentence to mention that the first account stays and that no friends screen opens.

@@ -2,11 +2,12 @@
  * Registers accounts through the registration screen against the in-test server. The helper fills
  * the form, confirms the dialog and runs the services the confirm started. One test follows a new
  * account to its stored file, the friends screen and the tutorial. The other registers a taken
- * name and expects the server's error text.
+ * name and expects the server's error text, with the first account kept and no friends screen.
  */
 package se.talrinix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         TestSupport.runStartedServices();
     }
 
+    /**
+     * Waits until the registration of the given name has reached the account manager and returns
+     * that account. The manager outlives a single test, so an id alone could still belong to an
+     * account from another test.
+     */
+    private static Account registeredAccount(String username) {
+        TestSupport.waitFor(() -> {
+            Account account = AccountManager.getInstance().getAccount();
+            return account != null && username.equals(account.getUsername()) && account.getId() > 0;
+        });
+        return AccountManager.getInstance().getAccount();
+    }
+
     @Test
     public void registeringStoresTheAccountAndOpensFriendsWithTheTutorial() {
         register("alice", "alice@example.com");
@@ -59,7 +73,7 @@
         Intent friends = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FriendsViewActivity.class.getName(), friends.getComponent().getClassName());
 
-        Account account = AccountManager.getInstance().getAccount();
+        Account account = registeredAccount("alice");
         assertTrue(account.getId() > 0);
         assertEquals("alice", account.getUsername());
         // The account is also written to the app's private file.
@@ -75,8 +89,21 @@
     public void aTakenNameShowsError100() {
         register("bertil", "bertil@example.com");
         // The first registration must finish and get an id before the same name is tried again.
-        TestSupport.waitFor(() -> AccountManager.getInstance().getAccount().getId() > 0);
+        Account first = registeredAccount("bertil");
+        // That registration opens the friends screen. Take it off the queue so the retry's starts show.
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
         register("bertil", "annan@example.com");
-        assertEquals(ErrorMessages.getInstance().getMessage(100), TestSupport.dialogMessage());
+        String expected = ErrorMessages.getInstance().getMessage(100);
+        // The error comes with the server's answer, so the dialog may show after the services ran.
+        TestSupport.waitFor(() -> expected.equals(TestSupport.dialogMessage()));
+        assertEquals(expected, TestSupport.dialogMessage());
+
+        // The rejected name leaves the stored account as it was and opens no friends screen.
+        Account account = AccountManager.getInstance().getAccount();
+        assertEquals(first.getId(), account.getId());
+        assertEquals("bertil", account.getUsername());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
